Shell.run is hard to follow. The loop that reads a process's output is buried inside the code that starts, waits for and kills that process, and the timeout case leaves through a packed one-line early return in the middle of a try whose value is itself returned. Separate the reading of output from the process handling and make the two endings read as equal alternatives. Exit codes, texts, time limits and the output cap must stay the same for every caller.

Today run does two jobs in one body. It starts the process, closes its stdin, waits and picks a result. In the middle of that it also defines a thread whose body opens a reader, loops over a 4096-character buffer and decides when to stop storing text. The loop sits several levels deep, and its while line holds the read, the end check, the cap check and the append together. Anyone checking the timeout handling has to read past all of it first.

The second awkward spot is how the function ends. The whole body is a try expression whose value is returned, yet the timeout case kills the process, joins the reader and returns from inside that expression, all on one line. The normal case falls through to the last expression instead. The two outcomes are true alternatives, so an if with two branches, each yielding a pair, states that directly and leaves a single return for the function.

For the reading I move the thread into a private helper that takes the stream and the buffer to fill, and hands back the started thread. Passing the buffer in matters. A helper that returned the finished text would have to wait for the end of the stream, and then a timeout could not report what had been captured so far. The buffer also stays a StringBuffer, because the joins are bounded and the reader may still be appending while run takes its text. Redirecting output to a file would avoid the thread entirely, but it brings cleanup and different failure modes, which is more than a tidy-up should carry.

Inside the helper the loop becomes a plain read-until-negative loop. The order is unchanged: a negative count ends it before anything is appended, and the length is checked before each append. Take a process that prints 250,000 characters, arriving in full 4096-character reads. After 48 reads the buffer holds 196,608, which is under 200,000, so the 49th is stored and the length becomes 200,704. Later reads are consumed and dropped. The present loop gives exactly that, and so does the new one. The cap is therefore a threshold and not an exact length, and I keep it that way.

For the timeout, take a command that prints abc and then hangs with a limit of 5. At present the result is -1 paired with abc, a newline and [zaman aşımı 5s]. The new branch gives the same pair, after the same forced kill and the same 500 ms join. The normal branch keeps its 1500 ms join before reading the exit value. One small difference is that the process's stream is now fetched on the calling thread and not inside the reader; for a started process that is a simple getter, so I expect no visible effect.

Git and GitHub helpers destructure the pair from run and pass their own limits, so the signature and default stay put. Tests should pin down a quick command's exit code and text, a hanging command that printed something first, and a command whose output goes well past the cap yet still finishes normally.

@@ -7,6 +7,7 @@
 package com.talrator.ui
 
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 // Kabuk çalıştırıcı: kabuk ve yönlendirme sağlanır; zaman aşımı uygulanır.
@@ -29,27 +30,37 @@
             it.environment()["CI"] = "1"
         }
 
+    // Reads input to its end on a daemon thread, filling sink. Keeps reading after 200,000
+    // characters so the process does not block on a full pipe, but stops storing the text.
+    private fun drain(input: InputStream, sink: StringBuffer) = Thread {
+        try {
+            input.bufferedReader().use { r ->
+                val buf = CharArray(4096)
+                var n = r.read(buf)
+                while (n >= 0) {
+                    if (sink.length < 200_000) sink.append(buf, 0, n)
+                    n = r.read(buf)
+                }
+            }
+        } catch (_: Exception) { }
+    }.apply { isDaemon = true; start() }
+
     // Güvenli çalıştırıcı: SÜRECİ zaman aşımında zorla öldürür.
     fun run(base: String, cmd: List<String>, timeoutSec: Long = 15): Pair<Int, String> {
         return try {
             val p = builder(base, cmd).start()
             runCatching { p.outputStream.close() } // stdin'i kapat ki etkileşimli istem takılmasın
             val sb = StringBuffer()   // the reader may outlive the bounded join below
-            val reader = Thread {
-                try {
-                    p.inputStream.bufferedReader().use { r ->
-                        val buf = CharArray(4096); var n: Int
-                        // Keeps reading after 200,000 characters so the process does not block on
-                        // a full pipe, but stops storing the text.
-                        while (true) { n = r.read(buf); if (n < 0) break; if (sb.length < 200_000) sb.append(buf, 0, n) }
-                    }
-                } catch (_: Exception) { }
-            }.apply { isDaemon = true; start() }
-            val done = p.waitFor(timeoutSec, TimeUnit.SECONDS)
+            val reader = drain(p.inputStream, sb)
             // A timeout returns -1 with whatever was captured, and a launch failure returns -2.
-            if (!done) { p.destroyForcibly(); reader.join(500); return -1 to sb.toString() + "\n[zaman aşımı ${timeoutSec}s]" }
-            reader.join(1500)
-            p.exitValue() to sb.toString()
+            if (p.waitFor(timeoutSec, TimeUnit.SECONDS)) {
+                reader.join(1500)
+                p.exitValue() to sb.toString()
+            } else {
+                p.destroyForcibly()
+                reader.join(500)
+                -1 to sb.toString() + "\n[zaman aşımı ${timeoutSec}s]"
+            }
         } catch (e: Exception) { -2 to "Çalıştırılamadı: ${e.message}" }
     }
 
